The placeholder-page tests check that each workplace-circle row and each me-tab entry opens the right page, but never that a click opens only that page. A row that also launched a second screen would pass unnoticed. The workplace-circle rows are also only exercised on a freshly opened tab. Nothing checks that they still work after switching to the me tab and back, or after the friends-circle row has refused a click. Please tighten these tests so each entry is shown to open exactly its own page, and cover those tab round trips.

Today the workplace-circle test clicks `rb_zcq`, walks two local arrays, `rows` and `titles`, and for each index clicks the row. It then follows into a `WorkplaceCircleTestActivity` and checks the title and that `ll_emptyview` is visible. `follow` comes from the base class, and judging by the comment in `home()` it probably takes the next started activity off the queue and builds it. Whatever a click starts beyond that first activity stays in the queue unexamined. The next iteration's `follow` would then pick up a stray activity instead of the new row's page. That only fails if the stray activity has the wrong type or a title that does not match, and it gives a confusing message when it does.

The me-tab test has the same gap. It follows into `CreditEnhancementActivity`, `WorkPlaceSystemActivity` and `LawsActivity`, but never checks that each click started just one screen. It clicks the back arrow on the credit page and checks `isFinishing()`, and the comment says the arrow "only finishes" the page. Nothing checks the "only" part. Because `home()` drains the queue first, the null check is already a reliable tool. The friends-circle test uses it. I want the same check after every follow.

To avoid writing the follow, title, empty-view and null checks twice, I move the paired arrays to class-level `ROWS` and `TITLES`. A private helper, `openWorkplaceRow(home, i)`, then clicks row `i`, follows, checks the title against `TITLES[i]`, checks the empty view, and asserts that nothing else is waiting in the queue. The pairing comment moves with the arrays. I also add an explicit `assertEquals(TITLES.length, ROWS.length)` to the first test. That way a row added to one array but not the other fails loudly instead of raising an index error partway through the loop.

I could have kept the arrays local and copied the loop into each new test. But the whole point of the new cases is that they run the same nine-row check under different conditions, so a shared helper keeps each case to a few lines. I considered a parameterized runner and rejected it. It would start a fresh home screen per row and lose the check that the tab keeps working across nine successive clicks.

The first new condition is a round trip through the me tab. The test clicks `rb_zcq`, then `rb_personal_center`, then `rb_zcq` again, and runs all nine rows. The tabs are probably fragments or swapped views, and re-showing the workplace circle is where lost click listeners would surface. The second condition sits in the friends-circle test. After the refused click, with its toast and empty queue, the test opens row 0 to show the tab still works. Row 0 is `rl_scan_code`, so the expected title is "扫一扫".

The first test also gains a toast check. I record `ShadowToast.shownToastCount()` after switching tabs and compare it after the loop. Only the friends-circle row is supposed to toast, so a real row that fell back to the "not ready" message would be caught here. `ShadowToast` is already imported, and `assertNull` is already imported, so no import changes are needed.

Edge cases. The null check runs after `follow` has built the page. If `WorkplaceCircleTestActivity` ever launched something from its own `onCreate`, the helper would flag it, and I consider that correct for a placeholder page. The queue in Robolectric's shadow is probably shared across activities. So after the credit page's back arrow, asking `shadowOf(home)` for the next started activity still tells us whether the arrow started anything. The toast count could move if the home screen toasted asynchronously during the loop. I see no sign of that in a setup that only clicks rows.

Take row 3 as an example. Under the present lines, clicking `rl_nearby` then following gives a page titled "附近的HR和工作" with a visible empty view, and the test moves on to `rl_message` whatever else was queued. Under the new lines the same title and visibility are checked, and then `getNextStartedActivity()` must return null. For the credit entry, the present lines accept any extra activity started alongside it. The new lines require null right after the follow and again after the back arrow.

The file's header comment says the file "checks three things" and describes each entry as opening its own page. Once the round-trip case and the only-this-page checks exist, that comment would be false. I rewrite it to describe four checks and the "nothing else" guarantee. Everything that is checked today is still checked: every title, the empty view, the toast text and each follow. None of these checks is loosened. The test names stay as they are, because they are the only names a runner or report would refer to.

@@ -1,8 +1,9 @@
 /*
- * Starts from a logged-in home screen and checks three things. Each of the nine workplace-circle
- * rows opens the same placeholder page with its own title and a visible empty view. The
- * friends-circle row only shows a toast and starts nothing. The me tab's credit, workplace-rules
- * and laws entries each open their own page.
+ * Starts from a logged-in home screen and checks four things. Each of the nine workplace-circle
+ * rows opens the same placeholder page with its own title and a visible empty view, and opens
+ * nothing else. The rows keep doing so after a round trip through the me tab. The friends-circle
+ * row only shows a toast and starts nothing. The me tab's credit, workplace-rules and laws
+ * entries each open their own page and only that page.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceholderPagesJobTest extends StandInJobTest {
 
+    // ROWS and TITLES are paired by index, so both arrays must keep the same order and the same
+    // length, nine each; row i is expected to open a page titled TITLES[i].
+    private static final int[] ROWS = {R.id.rl_scan_code, R.id.rl_shark_off, R.id.rl_search, R.id.rl_nearby,
+            R.id.rl_message, R.id.rl_live, R.id.rl_shopping_cart, R.id.rl_game, R.id.rl_paid_service};
+    private static final String[] TITLES = {"扫一扫", "摇一摇，摇出我的工作", "搜一搜", "附近的HR和工作", "职场咨询", "职场直播",
+            "伯乐超市", "闲暇游戏", "增值服务"};
+
     private HomeActivity home() {
         AppPreferences.getInstance().setIsLogin(1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -36,21 +44,30 @@
         return home;
     }
 
+    /**
+     * Clicks workplace-circle row {@code i} on the home screen and checks that it opened exactly
+     * one page, titled {@code TITLES[i]}, with its empty view visible.
+     */
+    private void openWorkplaceRow(HomeActivity home, int i) {
+        click(home, ROWS[i]);
+        WorkplaceCircleTestActivity page = follow(home, WorkplaceCircleTestActivity.class);
+        assertEquals(TITLES[i], text(page, R.id.tv_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_emptyview).getVisibility());
+        // follow took the row's page off the queue, so anything still there was started as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void eachWorkplaceCircleEntryOpensItsPage() {
+        assertEquals(TITLES.length, ROWS.length);
         HomeActivity home = home();
         click(home, R.id.rb_zcq);
-        // rows and titles are paired by index, so both arrays must keep the same order and the
-        // same length, nine each; row i is expected to open a page titled titles[i].
-        int[] rows = {R.id.rl_scan_code, R.id.rl_shark_off, R.id.rl_search, R.id.rl_nearby, R.id.rl_message,
-                R.id.rl_live, R.id.rl_shopping_cart, R.id.rl_game, R.id.rl_paid_service};
-        String[] titles = {"扫一扫", "摇一摇，摇出我的工作", "搜一搜", "附近的HR和工作", "职场咨询", "职场直播", "伯乐超市", "闲暇游戏", "增值服务"};
-        for (int i = 0; i < rows.length; i++) {
-            click(home, rows[i]);
-            WorkplaceCircleTestActivity page = follow(home, WorkplaceCircleTestActivity.class);
-            assertEquals(titles[i], text(page, R.id.tv_title));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_emptyview).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < ROWS.length; i++) {
+            openWorkplaceRow(home, i);
         }
+        // Only the friends-circle row is meant to answer with a toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -62,6 +79,8 @@
         // Null means the click started no activity at all, which is only a meaningful check
         // because home() drained the queue beforehand.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refused click must leave the tab usable: another row still opens its page.
+        openWorkplaceRow(home, 0);
     }
 
     @Test
@@ -70,14 +89,29 @@
         click(home, R.id.rb_personal_center);
         click(home, R.id.tv_promote_credit);
         CreditEnhancementActivity credit = follow(home, CreditEnhancementActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("提升信用", text(credit, R.id.tv_center_titlebar2));
-        // The back arrow only finishes the credit page; the next two entries are clicked on the
-        // home screen itself.
+        // The back arrow only finishes the credit page and starts nothing; the next two entries
+        // are clicked on the home screen itself.
         click(credit, R.id.iv_back_titlebar2);
         assertTrue(credit.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(home, R.id.ll_workplaceSystem);
         follow(home, WorkPlaceSystemActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(home, R.id.ll_laws);
         follow(home, LawsActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void workplaceCircleEntriesStillOpenAfterVisitingTheMeTab() {
+        HomeActivity home = home();
+        click(home, R.id.rb_zcq);
+        click(home, R.id.rb_personal_center);
+        click(home, R.id.rb_zcq);
+        for (int i = 0; i < ROWS.length; i++) {
+            openWorkplaceRow(home, i);
+        }
     }
 }
